Choosing an answer in a follow-up question that itself appeared because of an earlier choice makes the follow-up questions below it vanish, along with whatever was entered in them, although they belong to the earlier question. Picking an answer should only replace the follow-ups which that same question opened, at any depth. Follow-ups opened by another question must stay in place with their answers.

When a choice is picked, checkForQuestionBranch finds the row's position and calls removeExistingBranchedSurvey with the position just below it. That function walks forward and takes every row whose view model has branched set, stopping at the first row where it is not. The flag only says that a row came from some choice, not from which question. For a top-level parent this is enough, because the rows under it up to the next top-level question are its own. For a parent that is itself branched, the rows below it may be its siblings, and the walk takes them as well.

Suppose question 2 sits at position 1 and its chosen answer has opened 2A at position 2 and 2B at position 3, with question 3 at position 4. Picking an answer in 2A starts the walk at 3. Today 2B is flagged, so it is collected and its viewModelMap entry is removed, and the walk ends at question 3. This happens even if the choice in 2A opens nothing. With ownership checked, the set of follow-ups for 2A does not contain 2B in that case, the walk ends at 2B at once, and 2B keeps its row and view model. Picking another answer in question 2 still starts at position 2 and takes both 2A and 2B, since both are reachable from its choices.

I derive ownership from the question model: every choice carries its questionBranch, so the UUIDs a parent can open are known without extra state. The collection has to be recursive, because changing question 2 must also take away whatever 2A has opened beneath itself. It also has to cover all choices, not only the new one, as the rows on screen come from the previous pick. Recording a parent for each branched row would work too, but it would need upkeep wherever such rows are created. Matching on question number prefixes is fragile, since "2" is also the start of "20A".

I keep the branched check next to the new one, so the walk can only become narrower than it is now. The parent is read from the adapter's data set at the row position with getOrNull, because getChildAdapterPosition can return -1 while the list is updating. In that case the set is empty and nothing is removed, rather than an index error being thrown. The signature of checkForQuestionBranch stays as it is, so whatever calls it needs no change.

A test should pin down three cases: picking in 2A leaves 2B and its answer alone; picking in question 2 removes 2A, anything opened under 2A, and 2B; and re-picking in 2A swaps only the rows 2A opened. The activity submits and refreshes its footer through the presenter, so a lost 2B probably distorts both, and checking the submitted answers after a pick in 2A would be worthwhile. I am assuming branched rows report their picks through this same callback, which is probably so but should be confirmed in the item view.

@@ -159,18 +159,35 @@
     }
 
     /**
-     * Walks forward from the given position while rows belong to branched view models, dropping
-     * their view models, then removes that run from the adapter in one call. It stops at the first
-     * non-branched row, so only the block directly under the parent is affected.
-     */
-    private fun removeExistingBranchedSurvey(parentQuestionPosition: Int) {
+     * Collects the UUIDs of all questions that any choice of the given question can open,
+     * including those opened further down by its branched questions.
+     */
+    private fun collectBranchUuids(question: Question?): Set<String> {
+        if (question !is MultipleChoiceQuestion) return emptySet()
+        val uuids = mutableSetOf<String>()
+        for (choice in question.choices) {
+            choice.questionBranch?.forEach { branchedQuestion ->
+                uuids.add(branchedQuestion.uuid)
+                uuids.addAll(collectBranchUuids(branchedQuestion))
+            }
+        }
+        return uuids
+    }
+
+    /**
+     * Walks forward from the given position while rows are branched questions opened by the parent
+     * at any depth, dropping their view models, then removes that run from the adapter in one call.
+     * It stops at the first other row, so siblings of a parent that is itself branched stay.
+     */
+    private fun removeExistingBranchedSurvey(parentQuestion: Question?, parentQuestionPosition: Int) {
+        val branchUuids = collectBranchUuids(parentQuestion)
         val contiguousItems = mutableListOf<SurveyItem>()
         for (i in parentQuestionPosition until adapter.itemCount) {
             val item = adapter.dataSet[i]
             // Every row in range must be a Question with a view model, because the cast and the !!
             // throw otherwise.
             val question = item as Question
-            if (viewModelMap[question.uuid]!!.branched) {
+            if (viewModelMap[question.uuid]!!.branched && question.uuid in branchUuids) {
                 contiguousItems.add(question)
                 // Remove old viewModelMap entry
                 viewModelMap.remove(question.uuid)
@@ -356,7 +373,7 @@
     }
 
     /**
-     * Finds the parent row by its view tag, removes any branched block below it, then adds the
+     * Finds the parent row by its view tag, removes the branched block it opened, then adds the
      * chosen choice's branch. Removing first keeps an old branch from staying between the parent
      * and the new one, and a choice without a branch just collapses the block.
      */
@@ -364,8 +381,10 @@
         val branchedQuestions = choice.questionBranch
         val itemView = recyclerView.findViewWithTag<SurveyItemView<*>>(uuid)
         val questionPosition = recyclerView.getChildAdapterPosition(itemView)
-
-        removeExistingBranchedSurvey(questionPosition + 1)
+        // The position is -1 while the row has no adapter position, and then nothing is removed.
+        val parentQuestion = adapter.dataSet.getOrNull(questionPosition) as? Question
+
+        removeExistingBranchedSurvey(parentQuestion, questionPosition + 1)
         // Add new branched questions if present
         if (branchedQuestions != null && branchedQuestions.isNotEmpty()) {
             addBranchedSurvey(questionNumber, questionPosition, branchedQuestions)
